On the keyword results page, loading that gets nowhere is not reported properly. If the page has no keyword, or the keyword has no id, pulling to refresh sends no request and the refresh indicator keeps spinning. If a request does go out and fails, the indicator closes as though the refresh had succeeded, and a load-more that was running is left in its loading state. Whenever loading cannot start or fails, the refresh should end visibly as a failure, and a running load-more should become retryable. Successful loads should behave as they do now.

Refresh and load-more both go through loadData, and the page relies on the presenter calling back through onDataLoaded or onError to close whatever indicator the user started. That works only if a request actually goes out. In loadData the request sits inside keyWords?.id?.let, so with a null keyword or a null id the function does nothing at all. No callback follows, and nothing ends the refresh that the pull started.

The second gap is in onError. It calls finishRefresh(), which calls srlWallPaperList.finishRefresh() with no argument, and in the refresh layout that form means success. A failed request therefore closes the header with the result of a good refresh, and the user has no hint that the wallpapers on screen are old. onError also says nothing to loadMoreModule, so a load-more that was running when the error arrived stays in its loading state and offers no retry.

Both cases need the same ending, so I want one private helper, finishLoadingAsFailed, called from onError and from the branch of loadData that has no id. I could call onError directly from loadData, but it takes a rowsPerPage argument that belongs to the presenter, and I would have to invent a value for it. Closing the page when the id is missing is another option, but that is a much larger change in behaviour than making the indicator tell the truth.

For the refresh half, finishRefresh gets a success parameter that defaults to true and is passed on to the refresh layout. The default keeps any call without an argument, which is probably how onDataLoaded uses it, on the success path. The existing try/catch stays around the call, so an exception from the refresh layout is still swallowed in the failure case too.

The load-more half needs a condition. onDataLoaded finishes with loadMoreEnd(), so after a normal response the footer is in its ended state. If a later pull-to-refresh fails and I call loadMoreFail() unconditionally, that ended footer turns into a retry footer although no load-more was attempted. Checking loadMoreModule.isLoading first limits the failure state to a load-more that is really in progress. Since a response marks the list as ended, load-more probably runs rarely on this page, but onError should still leave it in a correct state when it does.

Take a page whose keyword has a null id. Today a pull calls loadData, the let block is skipped, and the header spins with nothing due to stop it. With the change, keywordsId is null, finishLoadingAsFailed calls finishRefresh(success = false), and the header closes as failed without any request. Now take a keyword with a valid id whose request fails during a pull. Today onError closes the header as successful. Afterwards it closes as failed, and because isLoading is false the footer keeps the state it had.

loadData may also run when the page opens, before anyone has pulled. In that case finishing a refresh that is not running should have no visible effect, and onError can already do the same today when a first load fails. When an id exists, loadData still passes that same id to loadWallPaperPaged, so the request itself does not change. The comment at the top of the file describes how answers arrive, so it should also say how a load without an id ends.

A test should pin down four things. With a null id, loadData makes no presenter call and the refresh layout receives finishRefresh(false). With an id, loadWallPaperPaged is called once with it, and nothing is finished early. onError during a running load-more leads to loadMoreFail(), while onError with an ended footer leaves the footer alone. The success path deserves a check as well, so that the default value of success cannot be flipped unnoticed.

@@ -4,6 +4,8 @@
  * both in the intent and in a companion field. Refresh and load-more both call loadData, which
  * asks HomePresenter for wallpapers by the keyword's id. The presenter answers through
  * onDataLoaded and onError, but only after initData has registered the activity as its listener.
+ * A load that cannot start because there is no id ends the same way as one that fails in onError:
+ * the refresh header reports a failure and a running load-more can be retried.
  * Tapping a tile opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.keywords
@@ -110,8 +112,14 @@
     }
 
     override fun loadData() {
-        // With no keyword or no id, no request is sent.
-        keyWords?.id?.let { homePresenter.loadWallPaperPaged(it) }
+        val keywordsId = keyWords?.id
+        if (keywordsId == null) {
+            // With no keyword or no id, no request is sent, so the presenter will never answer and
+            // the refresh or load-more that led here has to be ended now.
+            finishLoadingAsFailed()
+            return
+        }
+        homePresenter.loadWallPaperPaged(keywordsId)
     }
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
@@ -123,7 +131,7 @@
     }
 
     override fun onError(rowsPerPage: Int) {
-        finishRefresh()
+        finishLoadingAsFailed()
     }
 
     override fun initData() {
@@ -141,11 +149,30 @@
         return StringDecoder.decodeString("")
     }
 
-    private fun finishRefresh() {
+    /**
+     * Ends a refresh or load-more that brought no data, either because the request failed or
+     * because it could not be sent.
+     */
+    private fun finishLoadingAsFailed() {
+        finishRefresh(success = false)
+
+        // Only a running load-more is marked as failed. A failed pull-to-refresh must not turn the
+        // footer of a list that has already ended into a retry footer.
+        val loadMoreModule = historyAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The refresh header tells the user whether the refresh worked, so pass false for success when
+     * no new data arrived.
+     */
+    private fun finishRefresh(success: Boolean = true) {
         // Any exception from the refresh layout is swallowed so this callback cannot crash the
         // page.
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (ex: Exception) {
             //no op
         }
